The ad test checks the three "is loaded" calls with one combined boolean. If any of them ever reports true, the failure does not say which ad kind it was. The test also never checks that showing, hiding or destroying ads leaves them all unloaded. Each ad kind should be checked on its own, both after loading and after those calls.

In `adsAreNotSupported` the three loaded flags are folded into a single `assertFalse(client.isBannerAdLoaded(activity) || client.isInterstitialAdLoaded(activity) || client.isRewardVideoAdLoaded(activity))`. Suppose a change makes only the interstitial report loaded. The test fails with a bare AssertionError, and the reader has to call each method separately to find the culprit. After that line, the test runs `showBannerAd`, `hideBannerAd`, `destroyBannerAd` and the interstitial and reward-video show and destroy calls. Nothing is checked after them, so they only count as "does not throw".

I want the or-chain replaced with three separate `assertFalse` calls, each with a message naming its ad kind. I'll put them in a small private helper, `assertNoAdIsLoaded`, because the same three checks are wanted twice: once after the three loads, where the combined assert sits today, and once after the show, hide and destroy calls. Writing the three asserts out inline twice would work, but it would duplicate three lines. The helper keeps the test body reading as a sequence of steps.

Take the case where `isInterstitialAdLoaded` returns true. Today the result is `assertFalse(false || true || false)`, which fails with no message. With the helper it fails with "interstitial ad loaded". When all three return false, both forms pass, so nothing that passes today starts failing after the loads. The new check after the show and destroy calls holds the client to the expectation the test name already states: with ads unsupported, none of those calls should make an ad count as loaded.

I deliberately do not assert anything about `told` after the show and destroy calls. Those calls take no listener, but the client might keep the listener from the loads and answer it again. That is a separate question, and the test would need to state the expected behaviour before pinning it. The existing check on the three "-1 暂不支持" answers stays untouched.

@@ -60,7 +60,7 @@
         client.loadInterstitialAd(activity, ads);
         client.loadRewardVideoAd(activity, ads);
         assertEquals("[-1 暂不支持, -1 暂不支持, -1 暂不支持]", told.toString());
-        assertFalse(client.isBannerAdLoaded(activity) || client.isInterstitialAdLoaded(activity) || client.isRewardVideoAdLoaded(activity));
+        assertNoAdIsLoaded();
         client.showBannerAd(activity);
         client.hideBannerAd(activity);
         client.destroyBannerAd(activity);
@@ -68,6 +68,15 @@
         client.destroyInterstitialAd(activity);
         client.showRewardVideoAd(activity);
         client.destroyRewardVideoAd(activity);
+        // Showing, hiding and destroying unsupported ads are expected to leave every kind unloaded.
+        assertNoAdIsLoaded();
+    }
+
+    /** Checks each ad kind on its own, so a failure names the kind that reports loaded. */
+    private void assertNoAdIsLoaded() {
+        assertFalse("banner ad loaded", client.isBannerAdLoaded(activity));
+        assertFalse("interstitial ad loaded", client.isInterstitialAdLoaded(activity));
+        assertFalse("reward video ad loaded", client.isRewardVideoAdLoaded(activity));
     }
 
     @Test
